Clicking the same goods tag (or the hot list) again while its list is still loading throws away the running request and starts an identical one. During quick repeated clicks that means needless network round trips, and the list appears later than it would have. A repeat request for the list already on its way should not be sent again. Switching to a different tag, or reloading once a load has finished, must still fetch fresh data.

Today `loadGoodsTagRefList` always runs the same steps. It shows loading, picks `findHotGoodsTagRefList()` or `findGoodsTagRefList(tag.getId())`, calls `unsubscribe(goodsTagRefListSubscription)`, and subscribes anew. That cancel-then-restart is right when the user switches tags, because it keeps a slow older response from overwriting the newer one. It is pure waste when the request is for the very list already in flight. This method sits behind tag clicks in the home screen, the path a user hits most. Each repeat click on tag id 5 while its response is pending cancels a half-done IO request and opens another for the same id, so the data arrives later than if nothing had been done. It also calls `showLoading` one more time than `hideLoading` will ever be called, because the cancelled subscriber never reaches its callbacks.

The fix is to remember which list the current subscription belongs to. The hot list gets a private marker object. A tag list is keyed by `tag.getId()`. Before doing anything else, the method checks three things: the stored key equals the new one, the subscription exists, and it is not yet unsubscribed. If all hold, it returns at once. In RxJava 1 the subscriber returned by `subscribe` marks itself unsubscribed after onCompleted or onError. `onViewDetached` also unsubscribes it. So "not unsubscribed" means exactly "still running". I do not cache results. Cached results would keep stale lists and change what a deliberate reload shows. An identical in-flight request, by contrast, will deliver the very answer a new request would.

The check runs before `showLoading`, so a skipped call changes nothing in the view and the show/hide calls stay paired. That also means `tag.getId()` is now read before `showLoading` instead of after. A non-hot call with a null tag still fails with a NullPointerException, but no longer leaves a loading indicator behind. The comment on that precondition moves with the key computation so it stays true. The id's type comes from elsewhere. To avoid assuming it is non-null or how it compares, I compare with a null-safe `equals` written inline, and do not add an import. A null id therefore matches only a pending null id. The marker object can never equal any id, so the hot list and a tag list never collide.

Examples. Clicking tag id 5 twice before the response arrives currently sends two requests, cancels the first, and calls `showLoading` twice. Now it sends one request and calls `showLoading` once, and the second call returns early. Clicking tag 5 and then tag 6 behaves as before: the keys differ, so the tag 5 request is cancelled and tag 6 is fetched. Clicking tag 5 again after its list was shown also fetches again, since the finished subscription reports itself unsubscribed. The same holds after an error.

A test should pin down four cases. A second call with an equal id while the first observable has not emitted subscribes only once. A call with a different id cancels and resubscribes. A call after completion or error subscribes again. A hot request followed by a tag request, or the reverse, is never treated as a duplicate.

@@ -29,6 +29,12 @@
 	 */
 	private Subscription goodsTagListSubscription;
 	private Subscription goodsTagRefListSubscription;
+	/**
+	 * Which list goodsTagRefListSubscription was started for: HOT_GOODS_TAG_REF_LIST_KEY for the
+	 * hot list, otherwise the tag id. Lets a repeat request for a list still in flight be skipped.
+	 */
+	private Object goodsTagRefListKey;
+	private static final Object HOT_GOODS_TAG_REF_LIST_KEY = new Object();
 	private Subscription bannerImageListSubscription;
 
 	@Override
@@ -73,18 +79,25 @@
 	 * @param isHot
 	 */
 	void loadGoodsTagRefList(GoodsTagVo tag, boolean isHot) {
+		// For the hot list, tag is ignored and may be null; otherwise tag must be non-null, since
+		// its id is read.
+		Object requestKey = isHot ? HOT_GOODS_TAG_REF_LIST_KEY : tag.getId();
+		if (goodsTagRefListSubscription != null && !goodsTagRefListSubscription.isUnsubscribed()
+				&& (requestKey == null ? goodsTagRefListKey == null : requestKey.equals(goodsTagRefListKey))) {
+			// The same list is still on its way; restarting it would only delay the result.
+			return;
+		}
 		if (isViewAttached()) {
 			getView().showLoading();
 		}
 		Observable<JsonResult<List<GoodsTagRefBO>>> observable;
-		// For the hot list, tag is ignored and may be null; otherwise tag must be non-null, since
-		// its id is read.
 		if (isHot) {
 			observable = ApiClient.get().findHotGoodsTagRefList();
 		} else {
 			observable = ApiClient.get().findGoodsTagRefList(tag.getId());
 		}
 		unsubscribe(goodsTagRefListSubscription);
+		this.goodsTagRefListKey = requestKey;
 		this.goodsTagRefListSubscription = observable//
 				.subscribeOn(Schedulers.io()) //
 				.flatMap(new JsonResultFlatFunc<List<GoodsTagRefBO>>()) //
